The picture-book tests cover too little. Only one book is ever opened from the list. The page behaviour is checked in a single long scenario, so nothing checks that a page closed straight after opening still ends its audio and clears the shared book. After the play toggle resumes, nothing checks which recording the new player holds.

Wanted: cases for opening the last book in the list and for closing a page without touching it. The resumed player should be pinned to the first page's audio. Page setup and stepping should be reusable so new page cases stay short.

The page test builds everything it needs inline. It sets a create listener on ShadowMediaPlayer into a local `players` list and registers 5000 ms of media info for h1 and h2. It then builds HuiBenWebActivity from the intent `openBook("好饿的毛毛虫", new String[1])` returns, and idles 100 ms. All of that lives inside `bookPageShowsHtmlPlaysAudioAndStepsUnderQuota`. A second page case would have to copy the listener, the media info loop and the build call. That is why there is only one page case, even though it checks several separate behaviours.

The gaps are easy to name. The finish-and-pause check only runs at the very end, after a stop, a restart and five steps. So the simple path is never checked on its own: open a page, then close it at once. If cleanup only worked for players created by the toggle or by stepping, the current test would not notice. The list side is also thin. Only "猜猜我有多爱你" is ever tapped. The claim that the tapped book becomes the static `resultBean` rests on that one tap, with a name from the middle of the list.

After the second tap on `play_music`, the test only checks that the newest player `isReallyPlaying()`. It does not check what that player plays. A player started on the wrong file would pass. Two other player checks in the scenario compare data sources, so this is the one loose spot.

I want the setup to be reusable. To get that, the `players` list moves to an instance field. JUnit makes a fresh instance for each test method, so each test still starts with an empty list. Robolectric resets ShadowMediaPlayer's static state between tests, so the listener and media info set by one test do not leak into the next. An `openPage()` helper then does what the head of the page test does now, in the same order. It sets the create listener, registers h1 and h2, builds the activity from the first book's intent with `setup()`, idles 100 ms and returns the controller. Keeping that order matters. The listener is set before `openBook` runs, as it is today, so any player created along the way is still recorded.

Three small helpers remove the repetition that hides the intent. `audio(h)` builds the asset data source `file:///android_asset/audio/<h>.mp3`, which is now spelled out three times. `loaded(web)` returns the last HTML given to `loadDataWithBaseURL`. `newest()` returns the last recorded player. A `step(a, next)` helper clicks `tv_next` or `tv_last` and accepts the matching prompt, "是否学习下一篇？" or "是否学习上一篇？", through `close_button`. That is exactly what the loop body and the refused fifth step do today.

I considered adding overloads or a parameter to `openBook` so it can also open the page. I rejected that, because `openBook` is also used by the list test, which only wants the intent. Keeping `openBook` as it is and layering `openPage` on top lets both kinds of test share it without changing what the list test sees.

The existing scenario keeps every assertion it has. The loaded HTML still has to contain "毛毛虫吃了很多东西". The first player must hold h1 and be really playing. After the first toggle it must be END with `R.id.play` visible, and the four steps must alternate 小兔子 and 毛毛虫吃. After them the player before the last must hold h2. The fifth step must bring up 温馨提示 with "可以额外观看5本绘本" while the page stays on 毛毛虫吃. After finish and pause, the newest player must be END and `resultBean` null. The only thing that tightens is the toggle: the resumed player must now also hold `audio("h1")`. No step has moved the page at that point, so the first page's recording is the only correct one.

I need to be careful with the loop. Its comment explains that `substring(8)` drops the 8-character prefix "tv_next:" or "tv_last:". That still holds, because the step strings are unchanged and only the click-and-confirm part moves into `step`. The direction now comes from `step.startsWith("tv_next")` passed as the boolean. For "tv_next:小兔子" that is true: the helper clicks `tv_next` and accepts "是否学习下一篇？", and the check looks for "小兔子" in `loaded(web)`. For "tv_last:毛毛虫吃" it is false: the helper clicks `tv_last`, accepts "是否学习上一篇？", and the check looks for "毛毛虫吃". These are the same clicks, prompts and expected texts the loop uses today.

The new list case taps "爱的故事". It is the last entry of the drawn sequence "好饿的毛毛虫|毛毛虫长大|猜猜我有多爱你|爱的故事|". The case asserts that the captured screen text contains "爱的故事|" and that the started intent targets HuiBenWebActivity. It also asserts that `resultBean.getBooks_name()` is "爱的故事". I deliberately leave out a `nowIndex` assertion here. The existing case expects 1 for the third entry, so the index is not the list position. I cannot derive what it should be for the fourth entry, and guessing it would make the test wrong.

The new page case opens the page, takes `newest()`, and checks that it holds h1. It then calls `finish()` and `pause()` on the controller and expects the newest player to be END and `resultBean` to be null. Those are the same two cleanup facts the long scenario already asserts, now reached without any tap or step in between. I do not assert that no further player is created on the way out. Nothing in the current checks pins that down, so the case stays with what the existing contract already says.

With the current code, a page closed immediately has no test at all. With the new case it must end in END with `resultBean` null, the same as the long path. With the current code, the second toggle passes with any playing player. With the new check it passes only if `newest().getDataSource()` equals the h1 asset source.

The imports stay as they are. `ArrayList` and `List` are still used, now by the field. `DataSource` is used by `audio`, and `ActivityController` by `openPage` and both page cases. Nothing outside this test class depends on its members, so moving `players` to a field and adding private helpers breaks no caller. The comments that described the inline setup move with it into `openPage`. The toggle comment gains the note that the new player still holds h1, so it matches the added check.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuiBenTest {
 
+    /** Every player shadow created during one test, oldest first; JUnit gives each test a fresh list. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     /** HuiBenFragment in a bare activity (no screen of the app hosts it); tap a book and confirm. */
     private static Intent openBook(String name, String[] screen) {
         // A plain FragmentActivity started with no intent serves only as a container for the
@@ -60,6 +63,43 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Registers h1 and h2, records each new player, then opens the page of the first book. */
+    private ActivityController<HuiBenWebActivity> openPage() {
+        // Records every player shadow as it is created, so the last entry is the current player
+        // and the one before it the previous player.
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+        for (String h : new String[] {"h1", "h2"}) {
+            // ShadowMediaPlayer needs media info for a data source before that source can be
+            // prepared, so h1 and h2 each get 5000 ms.
+            ShadowMediaPlayer.addMediaInfo(audio(h), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        // Setup runs with the intent that openBook returns for the first book.
+        ActivityController<HuiBenWebActivity> c = Robolectric.buildActivity(HuiBenWebActivity.class, openBook("好饿的毛毛虫", new String[1])).setup();
+        TestSupport.idle(100);
+        return c;
+    }
+
+    /** The asset data source of one page's mp3. */
+    private static DataSource audio(String h) {
+        return DataSource.toDataSource("file:///android_asset/audio/" + h + ".mp3");
+    }
+
+    /** The HTML last given to the page's WebView. */
+    private static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps next or previous and accepts the matching prompt. */
+    private static void step(HuiBenWebActivity a, boolean next) {
+        a.findViewById(next ? R.id.tv_next : R.id.tv_last).performClick();
+        shown(next ? "是否学习下一篇？" : "是否学习上一篇？").findViewById(R.id.close_button).performClick();
+    }
+
+    /** The most recently created player. */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void bookListShowsBooksAndOpensPage() {
         String[] screen = new String[1];
@@ -72,60 +112,70 @@
     }
 
     @Test
+    public void bookListOpensLastBookWithItsName() {
+        String[] screen = new String[1];
+        Intent i = openBook("爱的故事", screen);
+        assertTrue(screen[0], screen[0].contains("爱的故事|"));
+        assertEquals(HuiBenWebActivity.class.getName(), i.getComponent().getClassName());
+        // The last book of the list must become the static resultBean as well.
+        assertEquals("爱的故事", HuiBenWebActivity.resultBean.getBooks_name());
+    }
+
+    @Test
     public void bookPageShowsHtmlPlaysAudioAndStepsUnderQuota() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records every player shadow as it is created, so the last entry is the current player
-        // and the one before it the previous player.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
-        for (String h : new String[] {"h1", "h2"}) {
-            // ShadowMediaPlayer needs media info for a data source before that source can be
-            // prepared, so h1 and h2 each get 5000 ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///android_asset/audio/" + h + ".mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
-        // Setup runs with the intent that openBook returns for the first book.
-        ActivityController<HuiBenWebActivity> c = Robolectric.buildActivity(HuiBenWebActivity.class, openBook("好饿的毛毛虫", new String[1])).setup();
+        ActivityController<HuiBenWebActivity> c = openPage();
         HuiBenWebActivity a = c.get();
-        TestSupport.idle(100);
         WebView web = a.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("毛毛虫吃了很多东西"));
-        ShadowMediaPlayer now = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("file:///android_asset/audio/h1.mp3"), now.getDataSource());
+        assertTrue(loaded(web).contains("毛毛虫吃了很多东西"));
+        ShadowMediaPlayer now = newest();
+        assertEquals(audio("h1"), now.getDataSource());
         assertTrue(now.isReallyPlaying());
 
         // The first tap stops playback: the player reaches END and the play icon shows. The second
-        // tap creates a new player, which is playing after the idle.
+        // tap creates a new player, which is playing after the idle and still holds h1, since no
+        // step has moved the page yet.
         a.findViewById(R.id.play_music).performClick();
         assertEquals(ShadowMediaPlayer.State.END, now.getState());
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
         a.findViewById(R.id.play_music).performClick();
         TestSupport.idle(40);
-        assertTrue(players.get(players.size() - 1).isReallyPlaying());
+        assertTrue(newest().isReallyPlaying());
+        assertEquals(audio("h1"), newest().getDataSource());
 
         // Each step is written as button:expected-text. substring(8) drops the 8-character prefix
         // tv_next: or tv_last:, and the pages alternate between the 小兔子 and 毛毛虫吃 texts in both
         // directions.
         String[] steps = {"tv_next:小兔子", "tv_next:毛毛虫吃", "tv_last:小兔子", "tv_last:毛毛虫吃"};
         for (String step : steps) {
-            View button = a.findViewById(step.startsWith("tv_next") ? R.id.tv_next : R.id.tv_last);
-            button.performClick();
-            shown(step.startsWith("tv_next") ? "是否学习下一篇？" : "是否学习上一篇？").findViewById(R.id.close_button).performClick();
+            step(a, step.startsWith("tv_next"));
             TestSupport.idle(40);
-            assertTrue(step, shadowOf(web).getLastLoadDataWithBaseURL().data.contains(step.substring(8)));
+            assertTrue(step, loaded(web).contains(step.substring(8)));
         }
         // After the four steps, the player before the last one held h2.
-        assertEquals(DataSource.toDataSource("file:///android_asset/audio/h2.mp3"), players.get(players.size() - 2).getDataSource());
+        assertEquals(audio("h2"), players.get(players.size() - 2).getDataSource());
         // A fifth confirmed step is refused. It shows 温馨提示 offering 5 more books, and the page
         // stays on the 毛毛虫吃 text.
-        a.findViewById(R.id.tv_next).performClick();
-        shown("是否学习下一篇？").findViewById(R.id.close_button).performClick();
+        step(a, true);
         assertTrue(texts(shown("温馨提示").getWindow().getDecorView()).contains("可以额外观看5本绘本"));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("毛毛虫吃"));
+        assertTrue(loaded(web).contains("毛毛虫吃"));
 
         // After finish and pause, the newest player must be in END and the static resultBean must
         // be cleared to null.
         a.finish();
         c.pause();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, newest().getState());
+        assertNull(HuiBenWebActivity.resultBean);
+    }
+
+    @Test
+    public void bookPageClosedRightAfterOpeningReleasesAudio() {
+        // With no tap and no step, finish and pause must still end the newest player and clear
+        // the static resultBean.
+        ActivityController<HuiBenWebActivity> c = openPage();
+        assertEquals(audio("h1"), newest().getDataSource());
+        c.get().finish();
+        c.pause();
+        assertEquals(ShadowMediaPlayer.State.END, newest().getState());
         assertNull(HuiBenWebActivity.resultBean);
     }
 }
